When a constant is applied to a data source that is itself the result of an expression, the study's display name can describe a different formula from the one it computes. Multiplying the series named "A + 2" by 3 gives a study labelled "A + 2 * 3", and subtracting that series from 5 gives "5 - A + 2". A user reading the chart legend is misled about the numbers shown. The name should group a computed operand with round brackets wherever the bare text would read as another formula, including before a field suffix. Plain data sources keep their names, and computed values stay the same.

The name that invoke gives a study is a flat run of parts. With the data source on the left it is the source's own ergonomic name, a field suffix or an empty string, the operator with a space on each side, and the constant. With the data source on the right the constant comes first. Nothing in that composition asks what the source's name looks like, and that is fine only while the name is a single word.

It stops being fine once the operand is itself the result of an expression. Its ergonomic name is then probably a formula, since a study built here is named with one. The next operator is set beside the last term of that formula, and a reader applies the usual precedence to the whole string. The arithmetic takes the operand as a unit, so the label and the values drift apart.

Take an operand named "A + 2", no field, the symbol "*" and the constant 3.0. Today the parts are "A + 2", "", " * " and "3", which should join to "A + 2 * 3". If A is 10 at some point, the study computes 12 times 3, which is 36, while the label reads as 10 plus 6, which is 16. With the operand grouped the name becomes "(A + 2) * 3", and that reads as 36.

The second example has the constant on the left. For 5 minus the same operand, the present lines give "5 - A + 2". With A at 10 the value is -7, but the label read left to right gives -3. The new name is "5 - (A + 2)". This shows that precedence alone is not the test: minus goes wrong on one side and not on the other, so the position of the data source has to be part of the rule.

The simplest rule would be to bracket every computed operand. I don't want that, because chains of sums are probably common and "((A + 2) + 3) - 1" is worse to read than "A + 2 + 3 - 1" while saying nothing more. With plus, on either side, a bare arithmetic operand still reads as a formula with the same value. With minus and the data source on the left it does too: "A * 2 - 3" and "A + 2 - 3" both mean what is computed. Every other combination gets brackets: times and divide on both sides, and minus with the data source on the right.

That decision depends only on the symbol and the argument order, which are both constructor arguments, so I settle it there once and keep it in a boolean field, m_BracketOperand. The interpreter registers plus, minus, times and divide, each in both orders, through the same three-argument constructor, and that signature stays as it is. The condition is written as a negation, so a symbol nobody has thought about yet falls on the side of brackets. A superfluous pair is a smaller fault than a misleading label.

The other half of the question is whether the operand is computed at all. The code already has an answer to that: the block that takes over an existing function tests for a FunctionSeries whose getFunction result is a MyFunction. That is the sign I need, because it marks a series that probably came out of this expression machinery. A plain series, or a FunctionSeries around some other kind of function, gets no brackets, so a source simply called A remains A in every combination.

I considered inspecting the name text for operators or spaces. That is fragile: an instrument name may contain a hyphen or a space without being a formula, and ErgonomicName probably exists precisely because a name has more than one rendering. The type of the function behind the series is a firmer basis. Its limit is that it doesn't tell me which operator the operand ended with. So A times 3, then times 4, becomes "(A * 3) * 4" where "A * 3 * 4" would have done, and an operand named like a function call may also gain a pair it does not need. Both still read correctly, and avoiding them would mean carrying operator information through classes outside this one.

The field suffix needs separate care. It is attached directly to the end of the source name, so for an operand named "A + 2" with field "close", plus 1, the present result is "A + 2.close + 1", where the suffix seems to belong to the 2. That is wrong under any operator, plus included. I therefore bracket a computed operand whenever a field is given, whatever the symbol, and put the suffix outside the closing bracket: "(A + 2).close + 1".

Since the name and the takeover of inputs now rest on the same test, I don't want it written twice and free to diverge. A small private method returns the MyFunction or null, and invoke asks it once, before the name is built. The takeover block then loses one level of nesting and checks that single result. What it does stays the same: it adopts the function, clones each input series, takes the input fields, and disposes the wrapping series last, after the clones exist. The name is still read from the data source before that disposal.

In the naming code the variable name currently serves first as the operand's name and then as the result's. With a bracketing step in between, that is easy to misread, so the operand gets its own variable, operandName. The brackets go in as plain string parts of a CompoundErgonomicName around the original name object. The composition already mixes strings and an ErgonomicName in one array, so this keeps the name object intact instead of flattening it to text. The constant's text is not touched; 3.0 still prints as "3".

Callers will notice only the text. Names change for computed operands under times, divide and right-hand minus, and for computed operands that carry a field. If anything looks a study up by its display name, those lookups would be affected; I think that is unlikely for a label, but it is worth checking. Operations between two data sources are probably named elsewhere and may have the same weakness on their own, which this work does not cover. A sum of two sources that is then multiplied by a constant here does get its brackets, provided its function is a MyFunction.

Tests should pin the names for an operand called "A + 2" against all eight operator and order combinations, with brackets in exactly five of them, and the same set for a plain A with none. One case with a field on a computed operand under plus should fix the place of the suffix. Nesting deserves a case as well: "(A + 2) * 3" divided by 4 should give "((A + 2) * 3) / 4". Finally, evaluating one computed operand with A at 10 should still give 36 for times 3, to show that the restructured takeover leaves the values alone.

@@ -2,7 +2,8 @@
  * Builds a FunctionStudy that applies one arithmetic operator between a data-source field and a
  * constant. invoke finds the field on the operand's time series, wraps the BinaryOp and the
  * constant in a UnaryOp, and composes a display name from the source name, field, symbol and
- * number. When the operand is already a FunctionSeries around a MyFunction, its inputs and
+ * number; a computed source stands in brackets where the bare text would read as another
+ * formula. When the operand is already a FunctionSeries around a MyFunction, its inputs and
  * function are taken over, so the new study sits on those inputs rather than on the wrapped
  * series. The interpreter registers one instance per operator and argument order.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Implement a binary operation between a DataSourceFieldPair and a double.
+ *
+ * The display name of the result follows the order of evaluation: A + 2 multiplied by 3 is named
+ * "(A + 2) * 3", while A * 2 increased by 3 needs no brackets and is named "A * 2 + 3".
  */
 final class DataSourceAndDouble implements Function {
     /**
@@ -28,6 +32,10 @@
         m_Symbol = symbol;
         m_DataSourceInTheFirstArgument = dataSourceInTheFirstArgument;
         m_BinaryOp = op;
+        // A bare formula keeps its meaning next to '+', and on the left of '-'. Everywhere else
+        // the operator would seem to apply to only a part of it.
+        m_BracketOperand = !("+".equals(symbol)
+                || ("-".equals(symbol) && dataSourceInTheFirstArgument));
     }
     
     public final String getName() {
@@ -57,6 +65,9 @@
     	TimeSeries series = cds.getTimeSeries();
     	TimeSeriesField ds_field = FieldResolver.findField(series, field);
 
+        // Not null when the operand is itself the result of an expression.
+        MyFunction wrapped = getWrappedFunction(series);
+
         // The UnaryOp keeps the operand order of the source text: for '-' with number 5, a field
         // value v gives v - 5 when the data source comes first and 5 - v otherwise.
         UnaryOp op = new UnaryOp() {
@@ -72,7 +83,13 @@
         UnaryOp inputSeriesOp = op;
         
         // Generate an ergonomic name
-        ErgonomicName name = cds.getErgonomicName();
+        ErgonomicName name;
+        ErgonomicName operandName = cds.getErgonomicName();
+        if (wrapped != null && (m_BracketOperand || field != null)) {
+            // The operand's own name is a formula such as "A + 2". The brackets hold it together
+            // beside the operator, and in front of a field suffix.
+            operandName = new CompoundErgonomicName(new Object[] {"(", operandName, ")"});
+        }
         // Whole numbers print without a decimal part: 3.0 gives "3" and 2.5 gives "2.5"; a value
         // beyond int range such as 1e10 fails the comparison after the cast and prints as
         // "1.0E10".
@@ -80,10 +97,12 @@
             Integer.toString((int)number) : Double.toString(number);
         if (m_DataSourceInTheFirstArgument) {
             name = new CompoundErgonomicName(new Object[] {
-                    name, field == null ? "" : "." + field, " " + m_Symbol + " ", numberName});
+                    operandName, field == null ? "" : "." + field,
+                    " " + m_Symbol + " ", numberName});
         } else {
             name = new CompoundErgonomicName(new Object[] {
-                    numberName, " " + m_Symbol + " ", name, field == null ? "" : "." + field});
+                    numberName, " " + m_Symbol + " ",
+                    operandName, field == null ? "" : "." + field});
         }
 
         TimeSeries inputSeries[] = new TimeSeries[] {series};
@@ -91,24 +110,21 @@
         // Default result function for a plain series; replaced below when the series already
         // carries a MyFunction.
         MyFunction resultop  = new FieldAccessor(0);
-        if (series instanceof FunctionSeries) {
+        if (wrapped != null) {
+            // Reuse the existing function and its input series.
             FunctionSeries fs = (FunctionSeries)series;
-            Object func = fs.getFunction();
-            if (func instanceof MyFunction) {
-                // Reuse the existing function and its input series.
-                resultop = (MyFunction) func;
-                
-                TimeSeries fs_inputSeries[] = fs.getInputSeries();
-                inputSeries = new TimeSeries[fs_inputSeries.length];
-                for (int i = 0; i < fs_inputSeries.length; i++) {
-                    // Inputs are cloned before the wrapping series is disposed below, and the new
-                    // study is given the clones.
-                    inputSeries[i] = (TimeSeries) (fs_inputSeries[i].clone());
-                }
-                inputFields = fs.getInputFields();
-                
-                series.dispose();
-            }            
+            resultop = wrapped;
+
+            TimeSeries fs_inputSeries[] = fs.getInputSeries();
+            inputSeries = new TimeSeries[fs_inputSeries.length];
+            for (int i = 0; i < fs_inputSeries.length; i++) {
+                // Inputs are cloned before the wrapping series is disposed below, and the new
+                // study is given the clones.
+                inputSeries[i] = (TimeSeries) (fs_inputSeries[i].clone());
+            }
+            inputFields = fs.getInputFields();
+
+            series.dispose();
         }
 
         // The format definition and time zone offset come from the original data source, not from
@@ -118,7 +134,23 @@
         		name, cds.getTimeZoneOffset());
     }
     
+    /**
+     * Returns the MyFunction behind a computed series, or null for any other series. The display
+     * name and the reuse of the inputs both depend on this answer.
+     */
+    private static MyFunction getWrappedFunction(TimeSeries series) {
+        if (series instanceof FunctionSeries) {
+            Object func = ((FunctionSeries)series).getFunction();
+            if (func instanceof MyFunction) {
+                return (MyFunction) func;
+            }
+        }
+        return null;
+    }
+    
     private String m_Symbol;
     private boolean m_DataSourceInTheFirstArgument;
+    // Whether the name of a computed operand needs brackets beside this operator.
+    private boolean m_BracketOperand;
     BinaryOp m_BinaryOp;
 }
